On the transfer info page, tapping next with an empty phone, ICCID or operator leads nowhere: the click handler stops and leaves the user to find the gap. A wrong-length phone or ICCID shows a message, but the user must still locate and tap that field.

Next should take the user to the first thing that needs attention. An empty or wrong-length phone or ICCID should get focus, with the cursor at the end and the keyboard requested. An empty operator should behave as if the operator field had been tapped. The check order, existing messages and upload conditions should stay unchanged.

When kind is 2, the handler checks the form in a fixed order: phone, ICCID and operator must be filled, then the phone must have 10 characters, the ICCID must have 19, and photoPath must be set. The first three failures end in empty branches, so the handler stops without acting on the page. The next two failures call showMsg and then stop as well. In all five cases the handler knows exactly which field is at fault, but it does nothing with that knowledge beyond the message.

That gap matters because next is the button that submits the page, and a tap that changes nothing looks like a broken button. The filled check comes from app.util, and it may show a hint of its own; that still has to be checked. Even if it does, the user has to find the field and tap it, so moving there is useful either way and does not compete with a hint.

The phone and the ICCID are typed values, so the natural response is to focus the field. I want one small helper that takes a View, calls requestFocus, places the cursor after the existing text and asks InputMethodManager for the keyboard. A parameter of type View is enough for focus and for showSoftInput. Only the cursor step needs EditText, so a type check guards that step and the helper does not depend on the exact widget class in the layout. If requestFocus returns false, the helper returns early, because asking for a keyboard on an unfocused view makes no sense.

The operator is different, because it is chosen and not typed. The kind 1 branch already holds the right behaviour: it hides the keyboard, then shows countryPicker if there is one, and otherwise sends TransferInfoUpdateInit. Focusing the operator would only leave the user one tap short of that. I therefore move the body of that branch into a private function and call it from both places, so a tap on the operator and a tap on next with no operator cannot drift apart. For kind 1 itself the calls and their order stay the same.

Two examples show the difference. With an empty phone, the present code enters the first empty branch and nothing follows; the new code focuses the phone with the cursor at position 0. With a phone of 9 digits, a filled ICCID and a chosen operator, the present code shows phone_error and stops. The new code shows the same phone_error, then focuses the phone with the cursor at position 9, ready for the missing digit.

Some cases need care. If several fields are empty, only the first in the existing order is handled, because the checks remain one if/else chain; focusing more than one field would be meaningless anyway. If the phone and ICCID are filled, the operator is empty and countryPicker is null, each tap on next sends TransferInfoUpdateInit, just as each tap on the operator does today, so next gains a request that it did not send before. That follows from treating the two taps alike, and I accept it. The missing photo keeps its message only, since it is not a field that can take focus and the message already says what to do.

The comments have to follow the code. The one above the checks says that three branches do nothing, which stops being true, and the description at the top should mention where a failed check leads. The constructor arguments do not change, so TransferInfoUpdateUIF can go on passing 0, 1 and 2 with itself as the owner.

A test should pin down that an empty phone gets focus and nothing is uploaded, and that an empty ICCID does the same once the phone is filled. It should also cover an empty operator with a cached countryPicker, where the picker is shown, and without one, where the init request goes out. For a 9-digit phone and an 18-digit ICCID it should expect both the existing message and focus on the right field. A complete form with a photo should still upload.

@@ -2,11 +2,15 @@
  * Handles clicks on the transfer info update page for an owner that must be a
  * TransferInfoUpdateUIF. Kind 0 calls showPicker. Kind 1 hides the keyboard and shows the cached
  * countryPicker, or sends TransferInfoUpdateInit when none exists. Kind 2 validates the form and
- * uploads it. Any other kind does nothing.
+ * uploads it; an empty or wrong-length phone or ICCID takes focus, and an empty operator is handled
+ * like kind 1. Any other kind does nothing.
  */
 package com.fendelix.open.card
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.network.httpRequest
 import app.network.httpUpload
@@ -34,28 +38,28 @@
         }
         if (kind == 1) {
             val transferInfoUpdateUIF = owner as TransferInfoUpdateUIF
-            transferInfoUpdateUIF.hideSoftInput()
-            if (transferInfoUpdateUIF.countryPicker != null) {
-                transferInfoUpdateUIF.countryPicker?.show()
-            } else {
-                transferInfoUpdateUIF.lifecycleScope.httpRequest(app.card.flow.TransferInfoUpdateInit(transferInfoUpdateUIF))
-            }
+            chooseOperator(transferInfoUpdateUIF)
             return
         }
         if (kind == 2) {
             //校验输入
             val transferInfoUpdateUIF = owner as TransferInfoUpdateUIF
             // Checks run in this order: phone, ICCID and operator filled, then phone length 10,
-            // ICCID length 19, then a photo. The three empty branches do nothing here. For
-            // example, a filled 9-digit phone shows phone_error and nothing is sent.
+            // ICCID length 19, then a photo. The first failure leads the user to its field. For
+            // example, a filled 9-digit phone shows phone_error, gets focus and nothing is sent.
             if (!transferInfoUpdateUIF.phone.checkNotEmpty()) {
+                focusField(transferInfoUpdateUIF.phone)
             } else if (!transferInfoUpdateUIF.ccid.checkNotEmpty()) {
+                focusField(transferInfoUpdateUIF.ccid)
             } else {
                 if (!transferInfoUpdateUIF.operator.checkNotEmpty()) {
+                    chooseOperator(transferInfoUpdateUIF)
                 } else if (transferInfoUpdateUIF.phone.text.length != 10) {
                     showMsg(R.string.phone_error)
+                    focusField(transferInfoUpdateUIF.phone)
                 } else if (transferInfoUpdateUIF.ccid.text.length != 19) {
                     showMsg(R.string.transfer_other_sim_error)
+                    focusField(transferInfoUpdateUIF.ccid)
                 } else if (transferInfoUpdateUIF.photoPath.isNullOrEmpty()) {
                     showMsg(R.string.transfer_take_photo_sim_tip)
                 } else {
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    // Shows the cached countryPicker, or sends TransferInfoUpdateInit when none exists.
+    private fun chooseOperator(transferInfoUpdateUIF: TransferInfoUpdateUIF) {
+        transferInfoUpdateUIF.hideSoftInput()
+        if (transferInfoUpdateUIF.countryPicker != null) {
+            transferInfoUpdateUIF.countryPicker?.show()
+        } else {
+            transferInfoUpdateUIF.lifecycleScope.httpRequest(app.card.flow.TransferInfoUpdateInit(transferInfoUpdateUIF))
+        }
+    }
+
+    // Focuses a field that failed its check, with the cursor at the end, and requests the keyboard.
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
